A list definition can name its data source, a filter and the foreign-key value, but it has no way to say in which order the items should appear. Every list comes out in whatever order the data source returns, so screens that want items sorted (by label, by date, newest first) cannot express it where the list is defined. The list definition should be able to carry an optional sort column or columns and a direction. It should also give the list screen a ready-to-use ordering expression. Lists that set no order must behave exactly as today.

This class is the bundle of settings that describes one list screen. It is built by a constructor or its setters, put into an intent under "LIST_ITEMS_PROPERTIES" as a Serializable, and read back by the list activity. It carries the label, the data source name, an optional whereClause, a valFk, three flags (search, deleteItem, serverSide) and two layout ids. Each of these answers a question the list screen has to ask: what to show, how to filter it, and what the user may do with it. One question gets no answer: in what order the rows should come.

The list activity probably fetches local rows with a call shaped like dbm.selectData(dataSource, null, whereClause). Nothing from this object can influence the order of those rows, because the object holds no ordering information at all. The gap is in this class. A sort order belongs to the definition of a list in the same way the whereClause does. So the first step is to give the definition a place to hold it. Having the activity honour it is a separate, later step on the caller's side.

I want two pieces of state. One is a String orderBy holding one or more column names separated by commas, null by default. The other is a boolean orderDescending, false by default. A plain boolean matches how this class already models its options: search, deleteItem and serverSide are all booleans with an explicit default. An enum for the direction would be the only enum in the class and would buy nothing for two values. I put the fields right after valFk, next to whereClause, because they describe the same query. Each gets a comment in the style of the existing ones, saying what its default is and who may change it.

Callers need a way to set these. The setters are obvious: getOrderBy/setOrderBy and isOrderDescending/setOrderDescending, named like the existing accessors. I also add a setOrder(orderBy, descending) convenience, because the two values are almost always chosen together.

For construction, the class already has a chain of overloads where each one calls the one with fewer arguments and then sets its own extra field. The longest one takes whereClause and valFk. I extend that pattern with one more overload that takes the same seven arguments plus orderBy and orderDescending. It chains to the seven-argument constructor and then sets the two new fields. Its parameter list ends with (String, boolean), which no existing overload has, so no current call can become ambiguous. The comment on the seven-argument constructor says whereClause and valFk are only set there or by their setters. That stays true, since the new overload reaches them through that very constructor.

Storing the raw string is not enough. Every consumer would then have to work out how to combine the columns with the direction. The obvious naive approach is to glue " DESC" onto the end of the whole string. That is wrong for more than one column. With orderBy "CATEGORY, LABEL" it produces "CATEGORY, LABEL DESC", which in SQL sorts CATEGORY ascending and only LABEL descending. So I add getOrderClause(). It returns the expression that follows ORDER BY (without the keyword), or null when no column is set.

getOrderClause splits orderBy on commas, trims each piece and skips empty pieces. It joins the rest with ", ". When orderDescending is true, it appends " DESC" to every column that does not already carry its own direction. The "own direction" check is a small private helper. It upper-cases the column with Locale.ROOT and looks for a trailing " ASC" or " DESC". Locale.ROOT keeps the check from depending on the device language, which matters for letters like the Turkish dotless i. This is the one new import, java.util.Locale. Ascending needs no suffix, because ascending is the SQL default. Leaving the columns bare in that case keeps the expression as short as the caller wrote it.

Some examples. Today there is no way to express an order at all, so every list yields rows in source order, whatever the inputs. With the new lines, orderBy "LABEL" and orderDescending false give "LABEL". The same with orderDescending true gives "LABEL DESC". orderBy " CATEGORY asc ,  LABEL " with orderDescending true gives "CATEGORY asc, LABEL DESC". The first column keeps the direction it was given, and only the second picks up the default. An orderBy of null, "" or ", ," gives null, because no column survives the trimming.

That last case drives how I define hasOrderBy(). A naive "orderBy is not null and not blank" check would say yes for ", ,", while getOrderClause would then return null. A caller that trusts hasOrderBy and then uses the clause would build "ORDER BY null" or an empty ORDER BY. To keep the two consistent, hasOrderBy simply returns whether getOrderClause() is non-null. For that to work, getOrderClause must not call hasOrderBy itself. It checks orderBy for null directly and returns null at the end if the builder stayed empty.

Compatibility is the main constraint. Every existing constructor leaves orderBy null and orderDescending false. So for every list defined today, getOrderClause() returns null and hasOrderBy() returns false, and nothing else in the object changes. The existing callers keep compiling and keep getting exactly what they get now. That covers the activity's getters, the listener's setServerSide call and the test that builds a list for "ARTICLES". No existing field, default, accessor name or constructor changes.

Adding fields changes the implicit serialization identity of the class, since it declares no serialVersionUID. The object appears to travel only inside an intent bundle within the running app, so this should not matter. It is still worth checking that nothing persists these objects across app versions. I do not add an explicit serialVersionUID, because the class never had one, and introducing one is not part of this change.

I deliberately do not quote, validate or escape the column names. The whereClause is already passed through as raw SQL text written by the developer who defines the list, and orderBy comes from the same place. Wrapping column names in quotes would break expressions like "UPPER(LABEL)" that a list may reasonably want to sort on. The class javadoc gets one extra line saying that a list definition may now carry its sort order, so the summary stays accurate.

A test should pin down several things. The existing constructors leave getOrderClause() null and hasOrderBy() false. A single column gives "LABEL" ascending and "LABEL DESC" descending. A column that already ends in ASC or DESC, in any case, keeps its own direction while the others get the default. Blank and comma-only strings give null from both accessors. The new constructor must also still set whereClause, valFk, deleteItem, search and the item layout through the chain, and keep the shared activity layout default.

@@ -1,11 +1,14 @@
 package org.project.trunks.mobile.activity.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.project.trunks.mobile.R;
 
 /**
  * Regroupement des propriétés d'une liste d'items.<br> 
+ * A list may also carry the order its items are sorted in, see
+ * {@link ListItemsProperties#getOrderClause()}.<br>
  */
 public class ListItemsProperties implements Serializable {
 
@@ -17,6 +20,18 @@
 	protected String whereClause = null ;
 	
 	protected String valFk = null ;
+	
+	/**
+	 * Column(s) the items are sorted on, comma separated, or null to keep the order the data
+	 * source returns. Only set by the ordering constructor or the setters.
+	 */
+	protected String orderBy = null ;
+	
+	/**
+	 * Direction applied to the columns of orderBy that do not carry their own ASC or DESC.
+	 * Ascending unless the ordering constructor or a setter turns it on.
+	 */
+	protected boolean orderDescending = false ;
 	
 	/**
 	 * Search is on unless a constructor or setSearch turns it off.
@@ -91,6 +106,19 @@
 		this.valFk = valFk ;
 		this.search = search ;
 	}
+	
+	/**
+	 * Same as the previous overload, plus the sort order of the items.
+	 * @param orderBy column(s) to sort on, comma separated, or null
+	 * @param orderDescending true to sort descending
+	 */
+	public ListItemsProperties(String label, String dataSource, String whereClause,
+			String valFk, int item_layout, boolean deleteItem, boolean search,
+			String orderBy, boolean orderDescending) {
+		this(label, dataSource, whereClause, valFk, item_layout, deleteItem, search);
+		this.orderBy = orderBy ;
+		this.orderDescending = orderDescending ;
+	}
 
 	/**
 	 * @return the {@link ListItemsProperties#dataSource}
@@ -205,6 +233,20 @@
 	}
 
 	/**
+	 * @return the {@link ListItemsProperties#orderBy}
+	 */
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * @param orderBy the orderBy to set
+	 */
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+
+	/**
 	 * @return the {@link ListItemsProperties#valFk}
 	 */
 	public String getValFk() {
@@ -216,6 +258,74 @@
 	 */
 	public void setValFk(String valFk) {
 		this.valFk = valFk;
+	}
+
+	/**
+	 * @return the {@link ListItemsProperties#orderDescending}
+	 */
+	public boolean isOrderDescending() {
+		return orderDescending;
+	}
+
+	/**
+	 * @param orderDescending the orderDescending to set
+	 */
+	public void setOrderDescending(boolean orderDescending) {
+		this.orderDescending = orderDescending;
+	}
+
+	/**
+	 * Sets the sort column(s) and direction together.
+	 * @param orderBy column(s) to sort on, comma separated, or null
+	 * @param descending true to sort descending
+	 */
+	public void setOrder(String orderBy, boolean descending) {
+		this.orderBy = orderBy;
+		this.orderDescending = descending;
+	}
+
+	/**
+	 * @return true when at least one sort column is set
+	 */
+	public boolean hasOrderBy() {
+		return getOrderClause() != null;
+	}
+
+	/**
+	 * Builds the ORDER BY expression (without the keyword) from orderBy and orderDescending.
+	 * Blank entries are skipped, and a column that already ends with ASC or DESC keeps its own
+	 * direction.
+	 * @return the expression, or null when no column is set
+	 */
+	public String getOrderClause() {
+		if (orderBy == null) {
+			return null ;
+		}
+		StringBuilder clause = new StringBuilder();
+		String[] columns = orderBy.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (column.length() == 0) {
+				continue ;
+			}
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(column);
+			if (orderDescending && !hasDirection(column)) {
+				clause.append(" DESC");
+			}
+		}
+		return clause.length() > 0 ? clause.toString() : null ;
+	}
+
+	/**
+	 * @param column a trimmed sort column
+	 * @return true when the column already ends with its own ASC or DESC
+	 */
+	private static boolean hasDirection(String column) {
+		String upper = column.toUpperCase(Locale.ROOT);
+		return upper.endsWith(" ASC") || upper.endsWith(" DESC");
 	}
 
 
